Every message in the message center counts as expired once it is more than a week old, and that week is fixed inside the expiry check. Some messages should stay in the current section longer or drop out sooner: coupons that run for a month, short-lived notices, or system entries that should never be greyed out. Each item should be able to carry its own expiry window, including a "never expires" choice. Callers should also be able to ask when an item stops counting as current. Items that set nothing must keep today's one-week behaviour exactly.

Today `isExpired()` returns `System.currentTimeMillis() - createTime > 7 * 24 * 60 * 60 * 1000`. The window is a literal inside the method, so every subclass and every item gets the same seven days. The adapter that draws the first-level list calls `isExpired()` on the current item, on the last item and on neighbouring items to decide where the expired section starts. So whatever window I introduce has to feed that same method. It must not be a parallel check the adapter would need to learn about.

The need is per item, not per type. A `BoxMessageItem` for a coupon template and one for a plain notice are the same class but would want different windows. That rules out making the window an overridable method returning a constant per subclass. Overriding would also force a new subclass just to change a number. A mutable field on the base class, set from whatever builds the item, fits how the rest of the display fields already work. Title, subtitle, tag, page type and template id are all plain fields with setters.

I also considered a single static setting for the whole message center. It would be simpler, but it cannot express "this coupon lasts thirty days, that notice lasts one". Shared mutable static state would also leak between lists. So the window lives on the instance and defaults to a public constant, `DEFAULT_EXPIRE_DURATION`. I write that constant as `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms, the same value the literal produces today. The comparison stays strictly greater, so an item exactly one window old is still unexpired, as now.

For "never expires" I do not want a boolean flag next to the duration. Every reader would have to check two fields, and the flag and duration could disagree. Instead `NEVER_EXPIRE` is `Long.MAX_VALUE`. The elapsed time `now - createTime` can never be strictly greater than that, so the existing comparison handles it with no special case. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` on overflow, so a huge value passed through the unit-taking setter lands on the same sentinel instead of wrapping negative.

Negative durations make no sense. With a negative window, every item whose createTime is not in the future would read as expired, which is almost certainly a caller bug. I reject them with an `IllegalArgumentException` in a small private static helper, `requireValidDuration`. Zero stays legal: it means the item expires as soon as any time has passed since creation. That is a valid, if unusual, request. The helper is static and private so the constructor can use it without calling an overridable method on a half-built object.

Construction gets a second constructor, `MessageItem(long createTime, long expireDuration)`. The existing `MessageItem(long createTime)` delegates to it with the default. `ChatItem` and `BoxMessageItem` call `super(createTime)` today, and that keeps compiling and keeps the one-week window. The field itself is not final, because the setter must be able to change it after construction. Items are built and then filled through setters in this codebase.

Alongside the millisecond setter I add `setExpireDuration(long, TimeUnit)`. Windows are naturally stated in days, and `TimeUnit.DAYS.toMillis(30)` is clearer at a call site than a hand-multiplied literal. That multiplication is exactly what the current code does inside `isExpired()`. It validates the raw duration before converting, so a negative count is caught whatever the unit. This adds a `java.util.concurrent.TimeUnit` import, which is standard library.

The other half of the request is knowing when an item stops being current, for example to show "expires in two days" or to schedule a refresh of the list. `getExpireTime()` returns `createTime + expireDuration`. By the strict comparison, that is the last instant at which `isExpired()` is still false; the item reads as expired from the next millisecond on. The sum can overflow for `NEVER_EXPIRE` or for a createTime near the top of the range. Because the duration is never negative, `Long.MAX_VALUE - expireDuration` cannot overflow, so I compare createTime against it and return `Long.MAX_VALUE` when the sum would not fit. For `NEVER_EXPIRE` that check is `createTime > 0`, which is true for any real timestamp, so the result is `Long.MAX_VALUE` as the doc comment promises.

Take an item created eight days before now. Under the present lines the elapsed time is 691,200,000 ms, which is greater than 604,800,000, so `isExpired()` is true. Under the new lines with no window set, the same comparison against `DEFAULT_EXPIRE_DURATION` gives true as well. After `setExpireDuration(30, TimeUnit.DAYS)` the window is 2,592,000,000 ms. The comparison is false and the item stays in the current section. `getExpireTime()` reports createTime plus thirty days.

Take instead an item created exactly seven days ago, a difference of 604,800,000 ms. It is not expired under the present lines and not expired under the default of the new lines, because the test is still strict. With `NEVER_EXPIRE` it is not expired, and would not be after any age.

The adapter's grouping logic assumes that, in a newest-first list, expired items form a contiguous tail. That holds when every item shares one window. With per-item windows, an old item with a long window can sit after a younger item with a short one, so the adapter's single boundary might not fall where expected. I am not changing that here: the default keeps every existing list uniform. Any code that mixes windows in one list probably needs to check how the adapter draws the boundary. `compareTo` stays driven purely by createTime, so the order of the list does not depend on the window.

`clone()` is a shallow `Object.clone`, so the copy carries the same createTime and window without further work. I note that in its comment so nobody adds a manual copy later. The class comment currently says both the ordering and the expiry test derive from createTime. That is no longer the whole truth, so I reword it to describe the window and its default.

A test should pin down several things. An item built with the one-argument constructor reports `DEFAULT_EXPIRE_DURATION`, and that constant equals 604,800,000. An item whose age equals its window is not expired, and one a millisecond older is. `NEVER_EXPIRE` never expires, and `getExpireTime()` then returns `Long.MAX_VALUE`. Negative values, through either setter or the two-argument constructor, throw `IllegalArgumentException`. A clone keeps the custom window. The age tests are easiest written by choosing createTime relative to `System.currentTimeMillis()` with a margin, since `isExpired()` still reads the clock itself.

@@ -1,16 +1,29 @@
 /*
  * Abstract base for message center list entries. It holds shared display fields (title, subtitle,
  * image, action link, tag, page type, template id) and a creation time fixed at construction.
- * Subclasses supply getItemType for the multi-item adapter. Both the natural ordering and the
- * expiry test derive from createTime.
+ * Subclasses supply getItemType for the multi-item adapter. The natural ordering derives from
+ * createTime alone. The expiry test compares the age since createTime with a per-item expiry
+ * window, which defaults to one week, can be changed through the constructor or setters, and can
+ * be set to NEVER_EXPIRE.
  */
 package com.weltetia.global.bundles.globalmessagecenter.model.item;
 
 import com.weltetia.common.baseRecycleAdapter.entity.MultiItemEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MessageItem implements MultiItemEntity, Cloneable, Comparable {
 
   /**
+   * 默认过期时长：一周（毫秒）
+   */
+  public static final long DEFAULT_EXPIRE_DURATION = TimeUnit.DAYS.toMillis(7);
+  /**
+   * 永不过期：任何时间差都不会大于该值
+   */
+  public static final long NEVER_EXPIRE = Long.MAX_VALUE;
+
+  /**
    * 消息标题
    */
   private String title;
@@ -40,18 +53,38 @@
    * 消息创建时间
    */
   private final long createTime;
-
-  /**
-   * 是否过期，即创建时间距今超过一周
+  /**
+   * 过期时长（毫秒），创建时间距今超过该时长即视为过期
+   */
+  private long expireDuration = DEFAULT_EXPIRE_DURATION;
+
+  /**
+   * 是否过期，即创建时间距今超过过期时长（默认一周）
    */
   public boolean isExpired() {
-    // A week is 604,800,000 ms, which fits in an int. An item created exactly seven days ago is
-    // not yet expired because the test is strictly greater.
-    return System.currentTimeMillis() - createTime > 7 * 24 * 60 * 60 * 1000;
+    // The test is strictly greater, so an item whose age equals expireDuration is not yet expired.
+    // With NEVER_EXPIRE no elapsed time can exceed the duration, so the item never expires.
+    return System.currentTimeMillis() - createTime > expireDuration;
   }
 
   public MessageItem(long createTime) {
+    this(createTime, DEFAULT_EXPIRE_DURATION);
+  }
+
+  /**
+   * Creates an item with its own expiry window in milliseconds. A negative window throws
+   * IllegalArgumentException.
+   */
+  public MessageItem(long createTime, long expireDuration) {
     this.createTime = createTime;
+    this.expireDuration = requireValidDuration(expireDuration);
+  }
+
+  private static long requireValidDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("expireDuration must not be negative: " + duration);
+    }
+    return duration;
   }
 
   public String getTitle() {
@@ -98,6 +131,39 @@
     return createTime;
   }
 
+  /**
+   * Returns how long after createTime this item still counts as unexpired, in milliseconds.
+   */
+  public long getExpireDuration() {
+    return expireDuration;
+  }
+
+  /**
+   * Sets the expiry window in milliseconds. Pass NEVER_EXPIRE to keep the item from ever
+   * expiring. A negative window throws IllegalArgumentException.
+   */
+  public void setExpireDuration(long expireDuration) {
+    this.expireDuration = requireValidDuration(expireDuration);
+  }
+
+  /**
+   * Sets the expiry window in the given unit, e.g. setExpireDuration(30, TimeUnit.DAYS). Values too
+   * large for milliseconds saturate to NEVER_EXPIRE. A negative duration throws
+   * IllegalArgumentException.
+   */
+  public void setExpireDuration(long duration, TimeUnit unit) {
+    setExpireDuration(unit.toMillis(requireValidDuration(duration)));
+  }
+
+  /**
+   * Returns the last moment at which the item still counts as unexpired, that is createTime plus
+   * the expiry window, or Long.MAX_VALUE when that sum does not fit in a long (always the case for
+   * NEVER_EXPIRE with a positive createTime).
+   */
+  public long getExpireTime() {
+    return createTime > Long.MAX_VALUE - expireDuration ? Long.MAX_VALUE : createTime + expireDuration;
+  }
+
   public int getPageType() {
     return pageType;
   }
@@ -115,7 +181,8 @@
   }
 
   /**
-   * Makes a shallow copy with Object.clone. The catch returns null only on
+   * Makes a shallow copy with Object.clone, so the copy keeps the same createTime and expiry
+   * window. The catch returns null only on
    * CloneNotSupportedException, which Object.clone does not throw here since the class implements
    * Cloneable.
    */
